The shared index buffer here covers a single quad, so drawing a box from the 24 vertices we already build means one indexed draw per face, or every caller working out its own indices. The face normals are also stored in a different face order from the box vertices, which makes them easy to pair wrongly. I'd like a whole box to be drawable with one indexed call: a shared, once-created index buffer for all six faces, plus normals that line up with the box vertices one to one. The existing quad buffer, constants and vertex order must stay as they are.

The need comes from a mismatch between what the class builds and what it lets a caller draw. Its header promises helpers for six-faced boxes and 24 corner positions, four per face, but the only index data is QUAD_INDICES, which holds 0, 3, 2, 2, 1, 0. Those six numbers reach only vertices 0 to 3, so with the quad buffer bound a single indexed draw covers one face and leaves the other twenty vertices untouched.

A caller who wants the full box today has to draw six times with a moving base, or build an index array and manage a buffer for it. Both repeat knowledge that belongs here: how many vertices a face has, and which two triangles make up a quad. I want that knowledge kept in one place and exposed in a form that one draw call can use.

Normals are the second half of the same problem. FACE_NORMALS has one row per face, and its first three rows point to negative z, positive y and negative y. A single indexed draw needs an attribute for every vertex, not for every face, so the table can't be used directly. Its row order also differs from the face order of boxVertices, and nothing next to either of them says so at present.

That order difference is a real trap. The second face of boxVertices is the bottom, while the second row of FACE_NORMALS is (0, 1, 0), which points up. Someone expanding the table row by row to match the vertices lights the bottom face as though it were the top, and the result still compiles and draws. I therefore treat the aligned normals as part of this feature and not as an optional extra.

For the indices I derive BOX_INDICES from QUAD_INDICES instead of typing 36 numbers. repeatQuadIndices copies the six-entry pattern once per quad and adds four for each quad already passed. The diagonal and the winding then have one definition, and a box face is triangulated exactly as a lone quad is. BOX_INDICES sits below QUAD_INDICES on purpose: static initialisers run in textual order, and the helper reads that array while the class is loading.

Two concrete values show the arithmetic. Entry 6 falls in quad 1 at pattern position 0, so it is 4 + 0 = 4, and the whole second face reads 4, 7, 6, 6, 5, 4. Entry 35 falls in quad 5 at pattern position 5, which gives 20 + 0 = 20, and the last face reads 20, 23, 22, 22, 21, 20. The present data stops after 0, 3, 2, 2, 1, 0, so the second face has no indices at all. The largest new index is 23, the last of the 24 vertices.

For the normals I could reorder FACE_NORMALS to follow the vertices, but it is a public array and other code probably reads it by row, so a reorder would silently change the lighting elsewhere. Reordering boxVertices carries the same risk. I keep both orders and add a small private table, BOX_FACE_NORMAL_ROWS, that says which row belongs to each vertex face. boxNormals uses it to write the matching row four times per face.

With that table the second face takes row 2, which is (0, -1, 0), so floats 12 to 23 of the result are that downward normal repeated four times. The third face takes row 1 and gets (0, 1, 0), and the last takes row 0 and gets (0, 0, -1). The result has 72 floats, three for each of the 24 vertices. It is a fresh array on each call, in keeping with boxVertices, which also hands out new objects that callers can change.

On the GL side, initQuadIndexBuffer currently creates a name, fills an IntBuffer, flips it, binds and uploads, all with QUAD_INDICES wired in. The box buffer needs the same steps with other data, so I move the filling and uploading into uploadIndices and let both init methods call it. Each method still stores the generated name before the upload begins, so the quad path makes the same GL calls in the same order as now. The comment on flip speaks of a limit of 6, which would be wrong for 36 values, so it has to talk about the number of values written.

I considered one larger buffer serving both uses, since the first six box indices equal QUAD_INDICES. That would work for drawing, but it changes the size of what quadIndexBuffer refers to, and any code that takes its draw count from the buffer would be affected. A separate boxIndexBuffer with the same zero sentinel costs 144 bytes of index data and leaves the quad handle's meaning alone.

One edge case is binding. Each init method leaves its own buffer bound on the call that creates it and does nothing afterwards, so creating the box buffer after the quad buffer leaves the box one bound. Code that draws quads later must bind quadIndexBuffer itself, which is already the safe habit given that repeat calls return early. The comment on initBoxIndexBuffer spells this out, so that nobody takes a repeat call for a bind.

Another edge case is a box whose corners are swapped. boxNormals takes no corners and always gives the directions for a box where min does not exceed max on any axis. If a caller passes corners the other way round to boxVertices, the named faces trade sides and the normals point inwards. Detecting that would need the corners as arguments and a rule for partly inverted boxes, so I state the assumption in the comment instead.

A test can check nearly all of this without a GL context. It should pin that BOX_INDICES has 36 entries, starts with QUAD_INDICES and uses every value from 0 to 23. The stronger check builds a unit box, takes the cross product of the edges of each indexed triangle and compares its direction with the boxNormals entry of each of the three vertices. That ties the vertex order, the winding and the row table together, so a later change to any one of them fails at once. The two init methods need a live context, where the buffer size and a second call keeping the same handle are worth checking.

@@ -1,9 +1,10 @@
 /*
  * Rendering geometry helpers for six-faced boxes, covering face normal vectors, the 24 corner
- * positions (four per face), a shared OpenGL index buffer that draws one quad as two triangles,
- * scalar interpolation, and conversion of a pixel rectangle in a texture into normalized texture
- * coordinates. textureCoords builds its result through inverseLerp and lerp. The index buffer
- * handle is shared static state that initQuadIndexBuffer fills once.
+ * positions (four per face) with matching per-vertex normals, shared OpenGL index buffers that draw
+ * one quad as two triangles or a whole box as twelve, scalar interpolation, and conversion of a
+ * pixel rectangle in a texture into normalized texture coordinates. textureCoords builds its result
+ * through inverseLerp and lerp. The index buffer handles are shared static state that
+ * initQuadIndexBuffer and initBoxIndexBuffer each fill once.
  */
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC;
 
@@ -15,6 +16,13 @@
 
 public final class GeometryUtils {
 
+    public static final int BOX_FACE_COUNT = 6;
+    public static final int VERTICES_PER_QUAD = 4;
+
+    /**
+     * One normal per row, in the order back, top, bottom, right, left, front. boxVertices lists its
+     * faces in another order, so use boxNormals for normals that line up with those vertices.
+     */
     public static final float[] FACE_NORMALS = new float[] {
         0.0F, 0.0F, -1.0F,
         0.0F, 1.0F, 0.0F,
@@ -33,12 +41,30 @@
         2, 1, 0
     };
 
+    /**
+     * QUAD_INDICES repeated for each face of boxVertices, every copy moved on by four vertices.
+     * Must stay below QUAD_INDICES, which is read while this array is being built.
+     */
+    public static final int[] BOX_INDICES = repeatQuadIndices(BOX_FACE_COUNT);
+
+    /**
+     * For each face in boxVertices order (front, bottom, top, left, right, back), the row of
+     * FACE_NORMALS that points out of it.
+     */
+    private static final int[] BOX_FACE_NORMAL_ROWS = new int[] { 5, 2, 1, 4, 3, 0 };
+
 
     /**
      * Zero means the buffer has not been created yet. OpenGL reserves buffer name 0, so a
      * generated name is never confused with this sentinel.
      */
     public static int quadIndexBuffer = 0;
+
+    /**
+     * Holds BOX_INDICES once created, with the same zero sentinel as quadIndexBuffer.
+     */
+    public static int boxIndexBuffer = 0;
+
     /**
      * Needs a current GL context. After a successful call the buffer is left bound to
      * GL_ELEMENT_ARRAY_BUFFER, and later calls return without doing anything.
@@ -47,13 +73,38 @@
         if (quadIndexBuffer != 0) return;
 
         quadIndexBuffer = GL15.glGenBuffers();
-        IntBuffer indices = BufferUtils.createIntBuffer(QUAD_INDICES.length);
-        indices.put(QUAD_INDICES);
-        // flip resets the position to 0 and sets the limit to 6. Without it the buffer's remaining
-        // count would be zero and glBufferData would upload nothing.
+        uploadIndices(quadIndexBuffer, QUAD_INDICES);
+    }
+
+    /**
+     * Same contract as initQuadIndexBuffer, for a whole box: only the call that creates the buffer
+     * leaves it bound, so bind boxIndexBuffer before drawing. Draw it as GL_TRIANGLES with
+     * BOX_INDICES.length indices of type GL_UNSIGNED_INT.
+     */
+    public static void initBoxIndexBuffer() {
+        if (boxIndexBuffer != 0) return;
+
+        boxIndexBuffer = GL15.glGenBuffers();
+        uploadIndices(boxIndexBuffer, BOX_INDICES);
+    }
+
+    private static int[] repeatQuadIndices(final int quadCount) {
+        final int[] indices = new int[quadCount * QUAD_INDICES.length];
+        for (int i = 0; i < indices.length; i++) {
+            final int quad = i / QUAD_INDICES.length;
+            indices[i] = quad * VERTICES_PER_QUAD + QUAD_INDICES[i % QUAD_INDICES.length];
+        }
+        return indices;
+    }
+
+    private static void uploadIndices(final int buffer, final int[] values) {
+        IntBuffer indices = BufferUtils.createIntBuffer(values.length);
+        indices.put(values);
+        // flip resets the position to 0 and sets the limit to the number of values written. Without
+        // it the buffer's remaining count would be zero and glBufferData would upload nothing.
         indices.flip();
 
-        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, quadIndexBuffer);
+        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, buffer);
         GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indices, GL15.GL_STATIC_DRAW);
     }
 
@@ -97,6 +148,21 @@
     }
 
     /**
+     * Returns one outward normal (three floats) per vertex of boxVertices, in the same order, for
+     * drawing a box with boxIndexBuffer. Assumes min does not exceed max on any axis.
+     */
+    public static float[] boxNormals() {
+        final float[] normals = new float[BOX_FACE_COUNT * VERTICES_PER_QUAD * 3];
+        for (int i = 0; i < normals.length; i++) {
+            final int face = i / (VERTICES_PER_QUAD * 3);
+            normals[i] = FACE_NORMALS[BOX_FACE_NORMAL_ROWS[face] * 3 + i % 3];
+        }
+        return normals;
+    }
+
+    /**
+     * Lists four vertices per face, in the face order front, bottom, top, left, right, back.
+     * BOX_INDICES and boxNormals depend on this order.
      * Returns new Vector3f instances, so callers can change them without affecting min or max.
      */
     public static Vector3f[] boxVertices(final Vector3f min, final Vector3f max) {
